Merging list fields fails or misbehaves for several read-only lists. Only the random-access JDK unmodifiable wrapper is recognised. A list frozen from a LinkedList is not, so merging into it throws and freezing it wraps it a second time. Merging into a frozen protobuf list that is not primitive also throws. When the target is empty, the first message takes the second message's list object itself, even when that list can still change, so later edits to one message show up in the other. Merges should work for every read-only list and never let two messages share a mutable list.

Today makeImmutableListAt and mergeListsAt decide whether a list is a JDK read-only wrapper with one test: UNMODIFIABLE_LIST_CLASS.isAssignableFrom on the list's class. That constant is the class Collections.unmodifiableList returns for an empty list, which is random access. In the JDK, a list without random access, such as a LinkedList, gets a different wrapper class, and the random-access wrapper is the subclass of it, not the other way round. So for a wrapped LinkedList the test answers false.

The effect shows in two places. makeImmutableListAt does not see that such a field is already frozen, so it wraps the wrapper again on every call. mergeListsAt is worse. A wrapped LinkedList holding ["a"], merged with ["b"], skips the wrapper branch and the UnmodifiableLazyStringList branch. It is not a ProtobufList either, so nothing is copied, and the final list.addAll(other) runs on the wrapper and throws UnsupportedOperationException. I want a second private constant for the wrapper class of a non-random-access list, built the same way from a new LinkedList, and one small helper, isUnmodifiableWrapper, that checks both classes. Both methods use that helper where they test UNMODIFIABLE_LIST_CLASS today. The public constant stays exactly as it is, since the runtime test compares a frozen ArrayList field against it with assertSame, and freezing an ArrayList still produces that same class.

The second gap is in the non-empty branch of mergeListsAt. It copies a frozen protobuf list only when the list is both a PrimitiveNonBoxingCollection and a ProtobufList. A ProtobufArrayList that something else has frozen is not primitive, so it reaches addAll untouched. Frozen protobuf lists probably reject changes, so that call probably throws too. The copy itself does not depend on the list being primitive, because mutableCopyWithCapacity is a ProtobufList method that returns a modifiable list of the same kind. I widen the condition to any ProtobufList and keep the isModifiable check, so a modifiable list is still appended to in place and only a frozen one is copied. The UnmodifiableLazyStringList branch comes before this one, so string views keep their own path.

The third problem is the empty-target path. The present code allocates a fresh list of the right kind, stores it, and then at the end computes size2 as 0, picks other as the result and stores that instead. The fresh allocation is thrown away, and message1 ends up holding message2's own list object. The closing comment even says the two messages share it. If message2's list is an ordinary ArrayList or a modifiable protobuf list, adding to one message later changes the other. For example, with an empty target and a source ArrayList ["x"], message1's field today is that very ArrayList.

Sharing is only harmless when neither side can change the list. So the empty branch now asks a second helper, isReadOnly, whether the source is a JDK wrapper, an UnmodifiableLazyStringList, or a ProtobufList whose isModifiable is false. In that case it stores the source and returns early, without allocating anything, which keeps the cheap path for the common case of merging from a frozen message. The wrappers are what makeImmutableListAt leaves in a field, and the list behind them is probably no longer reachable through any message, so treating them as read-only matches how this class itself freezes fields. Any other source falls through to the existing allocation of a fresh list sized for the incoming elements. That list is now used instead of discarded. In the example above, message1 gets a new ArrayList holding ["x"], a different object from the source.

I considered keeping the old ending and only changing which list is chosen as the result. Once the empty branch either returns or leaves a fresh, writable list in place, though, the size2 and size3 bookkeeping has no job left. After the two branches, list always accepts changes. The ending becomes: append other when it has elements, then store list. A source that is empty leaves the target as it was, which is what the old condition achieved for non-empty targets.

Several edge cases still need care. If both lists are empty and the source is mutable, message1 now gets a fresh empty list instead of the source's empty list. That costs a small allocation and removes the aliasing. If both are empty and the source is read-only, the source is shared as before. When message1 and message2 are the same object, a non-empty modifiable target still goes through list.addAll(list), exactly as today. A frozen IntArrayList [1, 2] merged with [3] behaves as before and becomes a modifiable copy [1, 2, 3]. A frozen LazyStringArrayList target, if it is a ProtobufList as it probably is, now also gets copied through mutableCopyWithCapacity instead of reaching addAll while frozen.

Callers will notice one difference. An empty-target merge from a mutable source no longer hands over the source object, so an identity check on that case has to become a check on contents and on the two lists being distinct. The runtime test merges into an empty target, and it probably compares identity today, so that assertion needs that update. The other merges it performs, into a plain list, an unmodifiable wrapper, a string view and a primitive int list, end with the same contents as before.

Tests should pin down each case. Freezing a field that holds a LinkedList twice leaves a single wrapper. Merging ["b"] into a frozen LinkedList ["a"] yields ["a", "b"] without an exception. Merging into a frozen non-primitive protobuf list yields a modifiable list with both sets of elements. An empty target merged with a mutable ArrayList gets equal contents in a different object, and adding to it leaves the source unchanged. An empty target merged with a frozen protobuf list or an unmodifiable wrapper still receives that same object.

Several comments become false and need mending: the file header's summary of the list types, the comment on the empty-target branch, the comment about only frozen primitive lists being copied, and the closing comment that describes the sharing. The new helpers are private and there is one new private constant, so no name other code relies on changes. The only import needed is java.util.LinkedList.

@@ -2,13 +2,15 @@
  * Works on list fields inside message objects at raw Unsafe offsets, reading and replacing each
  * field through UnsafeUtil. makeImmutableListAt freezes a list in place or swaps in a read-only
  * wrapper. mergeListsAt makes the first message's list writable before appending the second's.
- * Both choose their path by list type: string lists, the JDK unmodifiable wrapper, primitive
- * protobuf lists and any other list.
+ * Both choose their path by list type: string lists, the JDK unmodifiable wrappers, protobuf lists
+ * and any other list. A merge never writes into a read-only list and never lets two messages share
+ * a list that either of them could still change.
  */
 package b.c.a.b.e.e;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldSchemaFull extends ListFieldSchema {
@@ -17,6 +19,12 @@
      * of this class counts as already frozen.
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * The class of the wrapper that Collections.unmodifiableList returns for a list without random
+     * access, such as a LinkedList; it may differ from UNMODIFIABLE_LIST_CLASS.
+     */
+    private static final Class<?> UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList<>()).getClass();
 
     // Makes the list stored at the given offset of the message immutable.
     @Override
@@ -28,7 +36,7 @@
             // Swaps in the string list's read-only view; for an UnmodifiableLazyStringList this
             // returns the list itself.
             other = ((LazyStringList) other).getUnmodifiableView();
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(other.getClass())) {
+        } else if (isUnmodifiableWrapper(other)) {
             return;
         } else {
             // Primitive protobuf lists are frozen in place by clearing their flag, so nothing is
@@ -52,9 +60,14 @@
         List other = (List) UnsafeUtil.getObject(message2, offset);
         int size = other.size();
         List list = (List) UnsafeUtil.getObject(message1, offset);
-        // An empty target is replaced by a fresh list of the same kind, sized for the incoming
-        // elements.
+        // An empty target takes a read-only source as it is, since neither message can change it.
+        // Otherwise it is replaced by a fresh list of the same kind, sized for the incoming
+        // elements, so the two messages never share a list that can still change.
         if (list.isEmpty()) {
+            if (isReadOnly(other)) {
+                UnsafeUtil.MEMORY_ACCESSOR.putObject(message1, offset, other);
+                return;
+            }
             if (list instanceof LazyStringList) {
                 list = new LazyStringArrayList(size);
             } else if ((list instanceof PrimitiveNonBoxingCollection) && (list instanceof ProtobufList)) {
@@ -66,7 +79,7 @@
         } else {
             // A read-only wrapper cannot take addAll, so its contents are copied into an ArrayList
             // sized for both lists.
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            if (isUnmodifiableWrapper(list)) {
                 ArrayList arrayList = new ArrayList<>(list.size() + size);
                 arrayList.addAll(list);
                 UnsafeUtil.MEMORY_ACCESSOR.putObject(message1, offset, arrayList);
@@ -77,10 +90,10 @@
                 UnsafeUtil.MEMORY_ACCESSOR.putObject(message1, offset, allocation);
                 list = allocation;
             } else {
-                if ((list instanceof PrimitiveNonBoxingCollection) && (list instanceof ProtobufList)) {
+                // Any frozen protobuf list, primitive or not, is copied into a modifiable list of
+                // its own kind; a modifiable one is appended to in place.
+                if (list instanceof ProtobufList) {
                     ProtobufList protoList = (ProtobufList) list;
-                    // Only a frozen primitive list is copied; a modifiable one is appended to in
-                    // place.
                     if (!protoList.isModifiable()) {
                         List mutableCopy = protoList.mutableCopyWithCapacity(list.size() + size);
                         UnsafeUtil.MEMORY_ACCESSOR.putObject(message1, offset, mutableCopy);
@@ -89,16 +102,28 @@
                 }
             }
         }
-        int size2 = list.size();
-        int size3 = other.size();
-        // Appends only when both sides have elements.
-        if (size2 > 0 && size3 > 0) {
+        // The target now accepts changes, whether it was empty or not, so the source's elements
+        // are copied into it and message1 keeps its own list. Example: a frozen IntArrayList
+        // [1, 2] merged with [3] becomes a modifiable copy [1, 2, 3]; an empty target merged with
+        // a modifiable ArrayList [4] gets a fresh ArrayList [4] rather than the source itself.
+        if (!other.isEmpty()) {
             list.addAll(other);
         }
-        // With an empty target, size2 is 0, so message1 ends up holding message2's list object
-        // itself and the two messages share it; otherwise it holds the merged list. Example: a
-        // frozen IntArrayList [1, 2] merged with [3] becomes a modifiable copy [1, 2, 3].
-        List result = size2 > 0 ? list : other;
-        UnsafeUtil.MEMORY_ACCESSOR.putObject(message1, offset, result);
+        UnsafeUtil.MEMORY_ACCESSOR.putObject(message1, offset, list);
+    }
+
+    // Reports whether the list is one of the wrappers that Collections.unmodifiableList returns.
+    private static boolean isUnmodifiableWrapper(List list) {
+        Class<?> type = list.getClass();
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(type) || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(type);
+    }
+
+    // Reports whether the list rejects changes: a JDK unmodifiable wrapper, a read-only string view
+    // or a frozen protobuf list. Such a list can be shared between messages.
+    private static boolean isReadOnly(List list) {
+        if (isUnmodifiableWrapper(list) || list instanceof UnmodifiableLazyStringList) {
+            return true;
+        }
+        return (list instanceof ProtobufList) && !((ProtobufList) list).isModifiable();
     }
 }
